The admin test repeats the same plumbing in several places. Producer start, send and shutdown is written twice. The same set of progress checks on the single-topic and versioned queries is spelled out by hand, so the queries are asked again for each assertion. The two offsets-API cases copy one wait-and-expect-failure pattern. Server message id fields are parsed twice. This makes the tests harder to read and lets the two progress views drift apart unchecked after resets. I want this shared work expressed once, with every existing check kept and the two progress views held to the same counts wherever progress is read.

The test class drives real producers and pull consumers against the server at `addr` and then reads the results back through the admin calls of `TLQClientAPIImpl`. Much of the text is not about what is being checked but about how to get there, and that part is duplicated.

The clearest case is the producer lifecycle. `sendTo` builds an `HTPProducer`, starts it, sends each body in a try block and shuts the producer down in finally. The scheduled-message test needs one delayed message, and for that it repeats the same start, try, send and finally-shutdown sequence inline. The only reason it cannot reuse `sendTo` is that `sendTo` builds plain messages from strings and also creates the namespace and topic, which already exist by then. I will split the lifecycle into a `send(ns, Message...)` helper that owns the producer and returns results in send order. `sendTo` keeps its signature and its zone and topic creation, turns the bodies into messages and delegates. The delayed send then becomes a one-line call with a prepared `Message`. The comment about index i belonging to bodies[i] moves to the new helper as messages[i], and `sendTo` states that it sends one message per body in order, so the old guarantee is still written down.

The second duplication is in the progress checks. For tG, `progress("tG")` is read into a Properties and checked for consumerMsgNum "2" and msgTotalNum "3". `topicProgress("tG")` is then checked for `getMsgTotalNum()` 3 and the group's `getConsumerMsgNum()` 2. These are the same two numbers seen through two queries. The tEmpty block does the same thing with zeros, but it calls `progress("tEmpty")` twice and `topicProgress("tEmpty")` twice, so it makes four server round trips for four assertions on two snapshots. After the resets, `progress("tG")` is likewise called twice in a row for the -1 offset and the 0 count.

A helper that takes a topic, a consumed count and a total asks each query once and checks the pair on both views. I am calling it `assertCounts`. It fits all these sites. For tG after the pulls the call is (2, 3), and for tEmpty it is (0, 0), which is exactly the four checks the block has today with half the queries. After the resets the helper also tightens the test. Today, after a reset with 1, only the Properties consumerMsgNum "3" is checked. The helper additionally checks msgTotalNum "3" and the versioned query's total 3 and consumed 3. After a reset with 0, the Properties consumerMsgNum "0" was checked before. Now the total 3 and the versioned consumed 0 are pinned as well.

These extra checks rest on two things. The topic still holds its three messages, because a reset only moves the group offset. The comment in the test already says the different progress reads must agree. So no check is loosened, and the two views can no longer disagree after a reset without the test noticing.

I considered a broader helper that also takes the committed offset and the min and max offsets. It would not fit every site. The offset is only asserted for tG after the pulls and after the reset with 0. Min and max apply only to tG with data. The reset with 1 never states an offset, and asserting one there would invent a number the test never claimed. So the offset, the topic name, the min and max offsets, the group name and the consumer offset stay as explicit checks next to the helper call, with the min/max comment kept beside them. The Properties read for the offset of 1 becomes an inline `progress("tG").getProperty(...)`, because the local Properties variable no longer serves anything else.

The parameter types need care. The helper takes longs, and the Properties side compares against `String.valueOf(consumed)`. That is "2", "3" or "0" for the values used, the same strings the test compares against today. On the versioned side, `assertEquals(long, ...)` accepts an int, long or Long getter. The literals in the current lines already compile against those getters, so a long parameter is at least as compatible.

The third duplication is the offsets-API test. Each of its two cases calls the API and then does `get(5, TimeUnit.SECONDS)` inside a try. It calls `fail` with a command-specific message if get returns, and catches `ExecutionException`. One case asserts the cause is non-null. The other asserts the cause is a `TLQBrokerException`, using the exception's `toString()` as the message. The comment above explains that a `TimeoutException` from get escapes the catch and fails the test.

I will move this into a helper that takes the future and the failure message and returns the caught `ExecutionException`. It returns the exception rather than its cause so the second case can keep `expected.toString()` as its assertion message unchanged. The helper takes `Future<?>`, which needs a new `java.util.concurrent.Future` import. That covers whatever future type the two API methods return, since the current code calls the two-argument `get` on both. The timeout comment moves into the helper's javadoc because it now describes the helper. The helper still lets a `TimeoutException` escape, since the test method already declares `throws Exception`, so a hanging call still fails the test rather than passing.

The fourth and smallest duplication is the server message id. `Long.parseLong(id[0], 16)` appears once for the successful lookup and again for the not-found lookup that passes 99999 as the second field. Parsing it once into a local makes it obvious that the negative case keeps the same first field and changes only the second, which is what the comment there says. The second and third fields are parsed once each already and stay inline.

Some things stay exactly as they are. The pull consumer block appears once, so there is nothing to share. The `TopicNamespace` and `NsTopicGroup` setter blocks also appear once each. Wrapping them in builders would be abstraction without duplication. The `ok`, `data` and `fails` helpers, the `progress` and `topicProgress` helpers and their hardcoded nsG/gG are all unchanged. The new count helper is documented as working on gG in nsG for the same reason. The class header comment still holds, since `sendTo` still creates a namespace and topic and sends bodies to it.

There are edge cases to check. `send` with zero messages returns an empty list after starting and stopping a producer. That is the same as `sendTo` with no bodies today, and no test does it. The delayed message keeps its `setDelayTime(600)` and its comment about being counted apart from the topic, and its send result is still discarded as before.

In `failure`, a future that completes normally reaches `fail(message)`, which throws. The helper therefore never returns null, and the callers can dereference the result directly. The order of server calls changes slightly in the first test. The Properties and versioned reads for tG now happen inside the helper before the offset read rather than interleaved with it. That does not matter because nothing runs between those reads.

To check the result, every assertion present today must still be present under the new shape, and the class should still run against the stand-in. In the first test, the tG counts 2 and 3 and the offset 1 remain. The min 0, max 2, topic tG, group gG and consumer offset 1 remain. The resets still check "3", "-1" and "0", and the tEmpty zeros remain. Beyond that, after each reset the versioned query now has to report the same consumed count and total as the Properties view. That is the one place where the test becomes stricter rather than only shorter.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static java.util.Collections.emptyList;
@@ -87,17 +88,27 @@
 
     /** Creates namespace ns with the topic and sends the bodies to it. */
     private static List<SendResult> sendTo(String ns, String topic, String... bodies) throws Exception {
-        // Namespace and topic are created before the producer starts, and the producer is shut
-        // down in finally even if a send throws; results come back in send order, so index i
-        // belongs to bodies[i].
+        // Namespace and topic are created before anything is sent; one message is sent per body,
+        // in order, so index i of the results belongs to bodies[i].
         ok(api.createZone(addr, ns, T));
         ok(api.createTopic(addr, topic, ns, T));
+        Message[] messages = new Message[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            messages[i] = new Message(topic, bodies[i].getBytes(StandardCharsets.UTF_8));
+        }
+        return send(ns, messages);
+    }
+
+    /** Sends the messages to namespace ns through a producer that lives only for this call. */
+    private static List<SendResult> send(String ns, Message... messages) throws Exception {
+        // The producer is shut down in finally even if a send throws; results come back in send
+        // order, so index i belongs to messages[i].
         HTPProducer producer = new HTPProducer(addr, ns);
         producer.start();
         try {
             List<SendResult> results = new ArrayList<>();
-            for (String body : bodies) {
-                results.add(producer.send(new Message(topic, body.getBytes(StandardCharsets.UTF_8))));
+            for (Message message : messages) {
+                results.add(producer.send(message));
             }
             return results;
         } finally {
@@ -121,6 +132,34 @@
         List<NsTopicGroupProgress> result = data(api.queryConsumerGroupProgress(addr, query, T));
         assertEquals("nsG", result.get(0).getNamespace());
         return result.get(0).getTopicGroupProgress().get(0);
+    }
+
+    /**
+     * Checks the consumed and total counts of group gG on nsG/topic through both progress queries,
+     * asking each once, so the two views are held to the same numbers.
+     */
+    private static void assertCounts(String topic, long consumed, long total) throws Exception {
+        Properties progress = progress(topic);
+        assertEquals(String.valueOf(consumed), progress.getProperty("consumerMsgNum"));
+        assertEquals(String.valueOf(total), progress.getProperty("msgTotalNum"));
+        TopicGroupProgress topicProgress = topicProgress(topic);
+        assertEquals(total, topicProgress.getMsgTotalNum());
+        assertEquals(consumed, topicProgress.getGroupProgress().get(0).getConsumerMsgNum());
+    }
+
+    /**
+     * Waits for the future and returns the exception it failed with. get bounds the wait at 5
+     * seconds; a TimeoutException there escapes and fails the test, and a future that completes
+     * normally fails it with the given message, so only a future that completed exceptionally
+     * returns.
+     */
+    private static ExecutionException failure(Future<?> future, String message) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException expected) {
+            return expected;
+        }
+        return fail(message);
     }
 
     @Test
@@ -151,19 +190,15 @@
 
         // Worked numbers: three sent and two pulled give a committed offset of 1 (the last
         // pulled), a consumed count of 2 (offset + 1) and a total of 3.
-        Properties progress = progress("tG");
-        assertEquals("1", progress.getProperty("CONSUMER_GROUP_OFFSET"));
-        assertEquals("2", progress.getProperty("consumerMsgNum"));
-        assertEquals("3", progress.getProperty("msgTotalNum"));
+        assertCounts("tG", 2, 3);
+        assertEquals("1", progress("tG").getProperty("CONSUMER_GROUP_OFFSET"));
         TopicGroupProgress topicProgress = topicProgress("tG");
         assertEquals("tG", topicProgress.getTopic());
         // Min and max are the offsets of the first and last stored message, 0 and 2, not counts.
         assertEquals(0, topicProgress.getMinOffset());
         assertEquals(2, topicProgress.getMaxOffset());
-        assertEquals(3, topicProgress.getMsgTotalNum());
         assertEquals("gG", topicProgress.getGroupProgress().get(0).getGroupName());
         assertEquals(1, topicProgress.getGroupProgress().get(0).getConsumerOffset());
-        assertEquals(2, topicProgress.getGroupProgress().get(0).getConsumerMsgNum());
         // A third way to read the same progress; it must agree with the two queries above.
         QueryGroupProgressResult groupProgress = api.getConsumerProgress(addr, "nsG", "tG", "gG", T);
         assertEquals("tG", groupProgress.getTopic());
@@ -189,12 +224,13 @@
         assertTrue(stats.getPullRequestCount() >= 1);
 
         // After a reset with 1, the consumed count reads 3, all messages. After a reset with 0,
-        // the offset reads -1 and nothing counts as consumed.
+        // the offset reads -1 and nothing counts as consumed. The topic keeps its three messages
+        // either way, and both progress queries must report the same counts.
         ok(api.resetConsumerOffset(addr, "tG", "nsG", "gG", 1, T));
-        assertEquals("3", progress("tG").getProperty("consumerMsgNum"));
+        assertCounts("tG", 3, 3);
         ok(api.resetConsumerOffset(addr, "tG", "nsG", "gG", 0, T));
         assertEquals("-1", progress("tG").getProperty("CONSUMER_GROUP_OFFSET"));
-        assertEquals("0", progress("tG").getProperty("consumerMsgNum"));
+        assertCounts("tG", 0, 3);
 
         // Deleting the only group leaves the topic's group list empty rather than failing.
         ok(api.delConsumerGroup(addr, "tG", "nsG", singletonList("gG"), T));
@@ -204,10 +240,7 @@
         ok(api.createTopic(addr, "tEmpty", "nsG", T));
         // gG was deleted and never read tEmpty, yet both queries still return a row for it, with
         // both counts at 0.
-        assertEquals("0", progress("tEmpty").getProperty("msgTotalNum"));
-        assertEquals("0", progress("tEmpty").getProperty("consumerMsgNum"));
-        assertEquals(0, topicProgress("tEmpty").getMsgTotalNum());
-        assertEquals(0, topicProgress("tEmpty").getGroupProgress().get(0).getConsumerMsgNum());
+        assertCounts("tEmpty", 0, 0);
     }
 
     @Test
@@ -215,17 +248,11 @@
         // Three undelayed messages, s0 to s2, at offsets 0 to 2; their send results are kept so
         // one can be looked up by id later.
         List<SendResult> sent = sendTo("nsS", "tS", "s0", "s1", "s2");
-        HTPProducer producer = new HTPProducer(addr, "nsS");
-        producer.start();
-        try {
-            Message delayed = new Message("tS", "later".getBytes(StandardCharsets.UTF_8));
-            // The statistics below still report 3 for tS and one scheduled message, so this
-            // delayed send is counted apart from the topic's messages.
-            delayed.setDelayTime(600);
-            producer.send(delayed);
-        } finally {
-            producer.shutdown();
-        }
+        Message delayed = new Message("tS", "later".getBytes(StandardCharsets.UTF_8));
+        // The statistics below still report 3 for tS and one scheduled message, so this delayed
+        // send is counted apart from the topic's messages.
+        delayed.setDelayTime(600);
+        send("nsS", delayed);
 
         // domainMsgNum counts the namespace's messages, the three undelayed ones.
         MsgStatisticInfo stats = data(api.statisticsMessage(addr, "nsS", singletonList("tS"), T, 1));
@@ -257,7 +284,8 @@
         // The offset message id is three hex fields joined by "@", parsed in order as two longs
         // and an int; sent.get(1) targets s1.
         String[] id = sent.get(1).getOffsetMsgId().split("@");
-        PullResult found = data(api.queryMsgByServerMsgId(addr, Long.parseLong(id[0], 16), Long.parseLong(id[1], 16),
+        long idFirst = Long.parseLong(id[0], 16);
+        PullResult found = data(api.queryMsgByServerMsgId(addr, idFirst, Long.parseLong(id[1], 16),
                 Integer.parseInt(id[2], 16), "broker-a", T));
         assertEquals("nsS/tS", found.getDomain() + "/" + found.getTopic());
         assertEquals("s1", new String(found.getMsgFoundList().get(0).getBody(), StandardCharsets.UTF_8));
@@ -266,25 +294,16 @@
         assertEquals(sent.get(1).getMsgId(), found.getMsgFoundList().get(0).getMsgId());
         // Keeping the first field but passing 99999 as the second points at no message, which must
         // give CB_MESSAGE_NOT_FOUND rather than an empty success.
-        fails(ResponseCode.CB_MESSAGE_NOT_FOUND, api.queryMsgByServerMsgId(addr, Long.parseLong(id[0], 16), 99999, 0, "broker-a", T));
+        fails(ResponseCode.CB_MESSAGE_NOT_FOUND, api.queryMsgByServerMsgId(addr, idFirst, 99999, 0, "broker-a", T));
     }
 
     @Test
     void offsetsApiWithoutWireFormatFailsRatherThanHangs() throws Exception {
-        // get bounds the wait at 5 seconds; a TimeoutException there escapes the catch and fails
-        // the test, so only a future that completed exceptionally passes.
-        try {
-            api.fetchCommittedOffset(new FetchCommittedOffsetRequest(), addr, 2000).get(5, TimeUnit.SECONDS);
-            fail("the stand-in has no answer for command 1024");
-        } catch (ExecutionException expected) {
-            assertNotNull(expected.getCause());
-        }
-        try {
-            api.fetchBeginOrEndOffsetAsync(addr, singletonList("tS"), "nsS", "cid", 2000, true).get(5, TimeUnit.SECONDS);
-            fail("the stand-in has no answer for command 6013");
-        } catch (ExecutionException expected) {
-            // The async offsets call must fail specifically with TLQBrokerException as the cause.
-            assertTrue(expected.getCause() instanceof TLQBrokerException, expected.toString());
-        }
+        assertNotNull(failure(api.fetchCommittedOffset(new FetchCommittedOffsetRequest(), addr, 2000),
+                "the stand-in has no answer for command 1024").getCause());
+        ExecutionException expected = failure(api.fetchBeginOrEndOffsetAsync(addr, singletonList("tS"), "nsS", "cid", 2000, true),
+                "the stand-in has no answer for command 6013");
+        // The async offsets call must fail specifically with TLQBrokerException as the cause.
+        assertTrue(expected.getCause() instanceof TLQBrokerException, expected.toString());
     }
 }
